When loading a further page of search results fails while the device is online, the whole screen switches to the error state, although earlier results are already loaded. Keep those results on screen and show a short failure toast instead. First-page and refresh failures should still show the error state.

Both failure paths treat a late page like a first one. In the not-ok branch, the handler sets `errorState` to true whatever `pageNumber` is. In `onError`, a toast replaces the error state only when the network is unavailable and `pageNumber > 1`. A timeout or a rejected response on page 3 therefore raises `errorState`, and the layout probably covers the results the user was reading with the error view.

I want the online case to behave much as the offline case already does: a toast, with the list left alone. Widening the condition in `onError` would miss the not-ok branch, so one private function, `showLoadFailure`, should decide for both. It keeps the results when `pageNumber > 1` and `itemList` is not empty. The second check matters because the counter can pass 1 while there is nothing to show, and a toast over a blank list would be worse than the error state. A refresh goes back to page 1, so its failure still shows the error state. I leave refresh out on purpose: if old items stayed while the counter sat at 1, the next load could append page 1 to them.

Take `pageNumber` 3, 40 items and a timeout while online. Today `emptyState`, `errorState` and `loading` end as false, true and false. With the new function all three are false, and the toast says 加载失败，请稍后重试. With `pageNumber` 1 and a not-ok response, `errorState` is true both before and after. The offline branch keeps its own toast and early return.

Neither failure path changes `pageNumber`, so a later attempt can ask for the same page again. `loadFinishedEvent` still fires first, which probably lets the fragment end its load-more indicator; whether the user can then pull again at once should be checked there. Tests should pin down both failure paths with `pageNumber` above 1 and a filled list, the same page with an empty list, a failed first page, and a failed refresh over existing items.

@@ -171,12 +171,10 @@
                         }
                         loadFinishedEvent.call()
                     } else {
-                        // A response that is not ok still fires loadFinishedEvent and switches to
-                        // the error state.
+                        // A response that is not ok still fires loadFinishedEvent and is then
+                        // handled like a failed request.
                         loadFinishedEvent.call()
-                        emptyState.set(false)
-                        errorState.set(true)
-                        loading.set(false)
+                        showLoadFailure()
                     }
                 }
 
@@ -184,8 +182,8 @@
                     LogHelper2.e("searchlog", "失败数据为：$e")
                     loadFinishedEvent.call()
                     // When the network is down and this is not the first page, only a toast is
-                    // shown and the flags stay as they were; in every other case the error state
-                    // is shown.
+                    // shown and the flags stay as they were; every other case goes through
+                    // showLoadFailure.
                     if (!NetworkChecker.isAvailable(
                             MyAppApplication.Companion.getInstance()
                         ) && pageNumber > 1
@@ -193,11 +191,23 @@
                         ToastUtils.show("网络不可用，请检查网络")
                         return
                     }
-                    emptyState.set(false)
-                    errorState.set(true)
-                    loading.set(false)
+                    showLoadFailure()
                 }
             })
+    }
+
+    /**
+     * When a later page fails, the results already listed stay visible and only a toast is shown.
+     * A refresh resets pageNumber to 1, so a failed refresh or first page shows the error state.
+     */
+    private fun showLoadFailure() {
+        val keepResults = pageNumber > 1 && itemList.isNotEmpty()
+        emptyState.set(false)
+        errorState.set(!keepResults)
+        loading.set(false)
+        if (keepResults) {
+            ToastUtils.show("加载失败，请稍后重试")
+        }
     }
 
 
